The AuthView tests pack the whole login flow into one long test, and a few behaviours that matter to callers are never pinned down. Nothing checks that the view stays open while the user is still on pages that are not the redirect_uri. Nothing checks that the progress dialog comes back for later pages, not just the first. Nothing checks that encoded separators inside a redirect parameter stay part of its value. The button test also never checks that an enabled, resting button shows its normal image. These gaps should be covered so that a wrong early finish or a wrong token cannot slip through.

The present AuthView test launches the activity with app_id, redirect_uri and state extras. It checks the authorize URL the WebView loads, then calls the WebViewClient and WebChromeClient callbacks by hand. It ends with a single redirect to http://app.test/cb and checks the resulting extras. Everything about AuthView lives in that one method, and the launch boilerplate is written inline: building the Intent, calling Robolectric.buildActivity(...).setup().get(), and casting the first child of android.R.id.content to a WebView.

The first gap is about finishing too early. The test calls onPageStarted with the authorize URL and then only looks at the dialog. It never asserts that the activity is still open at that point. Suppose AuthView wrongly treated that page as a redirect. It would set a result from the authorize URL's own parameters and finish. The later redirect would then probably overwrite the result with the right extras, and every assertion at the end would still hold. So the test cannot currently tell an early finish from a correct one. One assertFalse(activity.isFinishing()) right after the first onPageStarted closes that hole inside the existing test.

That alone covers one URL. A real login flow passes through several pages. The authorize URL itself carries redirect_uri as an encoded query value, "http%3A%2F%2Fapp.test%2Fcb". Other pages on either host have other paths. I want a separate test that walks through such steps and insists the activity stays open after each one. I take the authorize page from shadow.getLastLoadedUrl(). I build a login page by keeping that URL's scheme and host, clearing the query, and setting the path to "/login". That way I don't write the provider's host out again. I also use "http://app.test/other", which is on the redirect host but is not the redirect path. For that last URL I avoid anything like "/cbx". A prefix check could reasonably match that, and I don't want the test to pin down more than the contract promises.

The same loop covers the progress dialog. Today the dialog is checked once: shown after the first page start, hidden after the finish. A view that created its dialog only once, or skipped show() once the dialog had been dismissed, would pass that. Inside the loop I take ShadowDialog.getLatestDialog() after every onPageStarted and idle the main looper before each check, as the existing test does. That holds whether AuthView reuses one dialog or makes a new one per page, because the latest dialog is whichever one it showed.

The second gap is about decoding. The existing redirect uses "t%201", which only shows that %20 becomes a space. A parser that percent-decodes the whole fragment first and splits on & and = afterwards would pass it, because "t 1" holds no separator. Take the fragment "access_token=a%26b%3Dc%2Bd&expires_in=60&token_type=bearer". Split-then-decode gives access_token "a&b=c+d", expires_in "60" and token_type "bearer". Decode-then-split first turns it into "access_token=a&b=c+d&expires_in=60&token_type=bearer". It then yields access_token "a" plus a stray extra "b" holding "c+d". The new test asserts the first outcome. It also keeps state in the query, as "state=s3", so both halves of the redirect are read.

I chose %2B on purpose. Some decoders treat a literal plus as a space, but an encoded plus must survive as "+". Asserting "c+d" pins that down without depending on how a bare "+" is handled. I also check token_type. The existing test's comment says all three parameters in query and fragment come back as extras, so a third fragment parameter is a fair way to make sure the view doesn't keep only the two names it happens to know.

I considered extending the one big test with more redirects instead of adding separate tests. That does not work. Once the first redirect finishes the activity, later callbacks prove nothing, and a finished activity cannot be put back. Each scenario needs a fresh activity. So I extract three small helpers: authIntent(state) for the standard extras, launch(intent) for the Robolectric setup, and webViewOf(activity) for the content-frame cast. The explanation of why the WebView is the first child moves into that helper's javadoc, so it isn't repeated in each test. I leave the repeated shadowOf(Looper.getMainLooper()).idle() calls alone. They read clearly as they are, and wrapping them would only touch lines that are not part of this work.

The existing test keeps every assertion it had. It changes only in how it obtains the intent, activity and WebView, and it gains the isFinishing check. The intent is still the same object the query-parameter loop reads extras from. authIntent("s1") produces the same three extras as before, so those comparisons are unaffected.

For the buttons, the test today compares the default item, chosen by an empty state set, against the pressed item, and checks that focused matches pressed. A button at rest is not in an empty state, though. It is enabled. If the StateListDrawable listed the pressed image under state_enabled alone, or put an enabled-only item ahead of the default, a resting button would show the pressed image forever. The current checks would still pass, since they never ask about enabled alone. I add an assertion that {state_enabled} selects the same pixel as the empty set. The pressed array already includes state_enabled and matches the pressed item, so this stays consistent with the existing expectation.

The file's header comment describes "the first test" and "the second test". With two new AuthView tests in between, that wording becomes wrong. I rewrite it to name the main flow test, the two new AuthView tests and the button test by what they cover. I also mention the enabled check there.

Nothing outside the test sources changes. The helpers are private and static, the new tests only call what the file already uses (Uri.Builder, ShadowDialog, the shadow's result accessors), and no import is needed. The properties now pinned down are: the view stays open until the redirect_uri page actually starts, the dialog appears for every page, each redirect parameter is split before it is decoded, and an enabled button at rest shows its normal image.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of AuthView and the two login buttons. The first test drives the WebView's
- * callbacks by hand: page start and finish, title, an SSL error, and finally a redirect to
+ * Robolectric tests of AuthView and the two login buttons. The main AuthView test drives the
+ * WebView's callbacks by hand: page start and finish, title, an SSL error, and finally a redirect to
  * redirect_uri. It checks the authorize URL, the progress dialog, the title, the cancelled SSL
- * handler and the result intent. The second test checks that each button's StateListDrawable shows
- * another image when pressed than by default, and the pressed image when focused.
+ * handler and the result intent. Two further AuthView tests check that pages other than
+ * redirect_uri leave the activity open and show the dialog each time, and that each redirect
+ * parameter is split off before it is decoded. The button test checks that each button's
+ * StateListDrawable shows another image when pressed than by default, the pressed image when
+ * focused, and the default image when merely enabled.
  */
 package cn.lorrizo.api;
 
@@ -38,13 +41,9 @@
 
 	@Test
 	public void authViewLoadsAuthorizeUrlAndReturnsRedirectParameters() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthView.class)
-				.putExtra("app_id", "app").putExtra("redirect_uri", "http://app.test/cb")
-				.putExtra("state", "s1");
-		AuthView activity = Robolectric.buildActivity(AuthView.class, intent).setup().get();
-		// The WebView is taken as the first child of the content frame, so AuthView must set it
-		// directly as its content view.
-		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		Intent intent = authIntent("s1");
+		AuthView activity = launch(intent);
+		WebView webView = webViewOf(activity);
 		ShadowWebView shadow = shadowOf(webView);
 
 		Uri loaded = Uri.parse(shadow.getLastLoadedUrl());
@@ -60,6 +59,8 @@
 
 		WebViewClient client = shadow.getWebViewClient();
 		client.onPageStarted(webView, loaded.toString(), null);
+		// The authorize page is not redirect_uri, so the activity must stay open.
+		assertFalse(activity.isFinishing());
 		// Idling the main looper runs anything AuthView posted before the dialog's state is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +96,53 @@
 	}
 
 	@Test
+	public void authViewStaysOpenAndShowsDialogOnEveryPageBeforeRedirect() {
+		AuthView activity = launch(authIntent("s2"));
+		WebView webView = webViewOf(activity);
+		ShadowWebView shadow = shadowOf(webView);
+		WebViewClient client = shadow.getWebViewClient();
+
+		// The authorize page carries redirect_uri only encoded in its query; a login page on the
+		// same site and a page on the redirect host with another path are steps of the flow too.
+		Uri loaded = Uri.parse(shadow.getLastLoadedUrl());
+		String[] steps = {loaded.toString(),
+				loaded.buildUpon().clearQuery().path("/login").build().toString(),
+				"http://app.test/other"};
+		for (String step : steps) {
+			client.onPageStarted(webView, step, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Every page start must show the progress dialog again, not only the first one.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			client.onPageFinished(webView, step);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void authViewSplitsRedirectParametersBeforeDecoding() {
+		AuthView activity = launch(authIntent("s3"));
+		WebView webView = webViewOf(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// Encoded ampersands, equals signs and plus signs belong to the value they sit in, so
+		// "a%26b%3Dc%2Bd" must come back whole as "a&b=c+d", and no stray parameter may appear.
+		client.onPageStarted(webView,
+				"http://app.test/cb?state=s3#access_token=a%26b%3Dc%2Bd&expires_in=60&token_type=bearer", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("a&b=c+d", result.getStringExtra("access_token"));
+		assertEquals("60", result.getStringExtra("expires_in"));
+		assertEquals("bearer", result.getStringExtra("token_type"));
+		assertEquals("s3", result.getStringExtra("state"));
+		assertFalse(result.hasExtra("b"));
+	}
+
+	@Test
 	public void loginButtonsShowNormalAndPressedImagesFromAssets() {
 		// The empty state array selects the default item. This array selects the pressed one.
 		int[] pressed = {android.R.attr.state_pressed, android.R.attr.state_enabled};
@@ -105,7 +153,33 @@
 			assertNotEquals(pixel(drawable, new int[0]), pixel(drawable, pressed));
 			// Focused must select the same image as pressed.
 			assertEquals(pixel(drawable, pressed), pixel(drawable, new int[] {android.R.attr.state_focused}));
+			// Enabled alone is the button's resting state and must keep the default image.
+			assertEquals(pixel(drawable, new int[0]), pixel(drawable, new int[] {android.R.attr.state_enabled}));
 		}
+	}
+
+	/**
+	 * Builds the intent that starts AuthView with the test app_id, redirect_uri and the given state.
+	 */
+	private static Intent authIntent(String state) {
+		return new Intent(RuntimeEnvironment.getApplication(), AuthView.class)
+				.putExtra("app_id", "app").putExtra("redirect_uri", "http://app.test/cb")
+				.putExtra("state", state);
+	}
+
+	/**
+	 * Starts AuthView with the given intent and returns it once it is set up.
+	 */
+	private static AuthView launch(Intent intent) {
+		return Robolectric.buildActivity(AuthView.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the WebView taken as the first child of the content frame, so AuthView must set it
+	 * directly as its content view.
+	 */
+	private static WebView webViewOf(Activity activity) {
+		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
